The fallback delays for requests shown with duration -1 or another non-positive value are fixed at 1500 ms and 2750 ms. An app cannot lengthen them, for example to give users more time to read or act. The manager should let callers change both defaults while keeping today's values unless changed.

Today scheduleTimeout treats the request's duration as a code unless it is positive. A value of -2 never times out. Any positive value is used as is. A value of -1 becomes 1500 ms, and every other value, such as 0 or -3, becomes 2750 ms. Those two numbers are literals inside the sendMessageDelayed call. A caller who wants the short or long default to last longer has to stop using the codes and pass explicit millisecond values everywhere, which defeats the purpose of the codes.

I will move the two literals into instance fields initialised to 1500 and 2750, so behaviour is unchanged until someone asks for different values. I will add a public setter that changes both values together. Users have to call the setter by name, setDefaultDurations. I could hard-code a scaling factor or add per-request overrides, but that would change the meaning of the existing duration codes. Replacing the defaults themselves is the smallest change. The setter takes the lock like every other public instance method. scheduleTimeout is only reached from show, restart and resume, all of which already hold the lock, so it reads the fields consistently.

Edge cases. A zero or negative default would make the delay nonsensical or look like a code, so the setter rejects non-positive values with an IllegalArgumentException before changing anything. Timeouts that are already queued on the handler keep the delay they were posted with. The new values apply the next time a request is scheduled through show, restart or resume. The comments above and inside scheduleTimeout name 1500 and 2750 as the fixed mapping, so I will reword them to describe these as defaults.

Examples. Today a request with duration -1 waits 1500 ms and one with duration 0 waits 2750 ms. After setDefaultDurations(3000, 5000), duration -1 waits 3000 ms and duration 0 waits 5000 ms. Duration 4000 still waits 4000 ms and -2 still never times out. A test should pin down both defaults before and after the setter, and the exception for setDefaultDurations(0, 5000).

@@ -32,6 +32,8 @@
     private final Object lock = new Object();
     private Request2 pending;
     private Request2 current;
+    private int shortDuration = 1500;
+    private int longDuration = 2750;
 
     public interface Callback {
         void onDismissed(int event);
@@ -172,13 +174,26 @@
         return this.pending != null && this.pending.matches(callback);
     }
 
-    // -2 never times out; a positive duration is used as is, -1 maps to 1500 ms, anything else to 2750 ms.
+    // Sets the delays used for a duration of -1 and for other non-positive durations except -2.
+    // Timeouts already scheduled keep their delay; the new values apply from the next schedule.
+    public void setDefaultDurations(int shortDuration, int longDuration) {
+        if (shortDuration <= 0 || longDuration <= 0) {
+            throw new IllegalArgumentException("Default durations must be positive");
+        }
+        synchronized (this.lock) {
+            this.shortDuration = shortDuration;
+            this.longDuration = longDuration;
+        }
+    }
+
+    // -2 never times out; a positive duration is used as is, -1 maps to shortDuration (1500 ms by
+    // default), anything else to longDuration (2750 ms by default).
     private void scheduleTimeout(Request2 request2) {
         if (request2.duration != -2) {
             this.handler.removeCallbacksAndMessages(request2);
-            // For example, a duration of 0 is not positive and not -1, so it waits 2750 ms. A
-            // duration of 4000 waits 4000 ms.
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, request2), request2.duration > 0 ? request2.duration : request2.duration == -1 ? 1500 : 2750);
+            // For example, with the defaults a duration of 0 is not positive and not -1, so it waits
+            // 2750 ms. A duration of 4000 waits 4000 ms.
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, request2), request2.duration > 0 ? request2.duration : request2.duration == -1 ? this.shortDuration : this.longDuration);
         }
     }
 
